The speed-up red packet round in the web page fragment holds on to the first page URL it ever fetched. When the provider has moved to another page by the time a second round starts, that round is still launched and matched under the old URL. A round also loses its result if the fragment is recreated while it is running, because nothing listens again afterwards. Each round should run under the page URL current when it starts, earlier rounds should still report back, and results should keep reaching the page after recreation.

The fragment keeps two pieces of round state today: the url field and a single listener built in onCreate. The field is filled by resolveUrl, which asks AdActivityProvider for the page URL only while the field is empty. The listener's tag is whatever resolveUrl returns, and its onResult compares the incoming string with the same field. Everything about a round therefore hangs on one value that is fetched once and never refreshed.

That is fine for one round on one page, but onRewardRoundStart can fire as often as the page likes. Suppose the provider returns "page/a" at the first round and "page/b" at the second. Under the present lines url stays "page/a", so launchRound receives "page/a" both times, and a result carrying "page/b" fails the comparison and is dropped.

There is a second hazard in the same place. The launch passes getRawUrl(), which returns the field without filling it, so the value is right only if something has called getListenerTag first. Registering the listener probably does that, but the launch should not depend on it. If the provider has no URL and returns null, the field remains null, and getRawUrl().equals(result) in onResult throws a NullPointerException instead of simply not matching.

The third gap is recreation. onDestroy takes the listener away, and the new fragment's onCreate only builds a fresh one; it is not registered until the page starts another round. A round that is running across a configuration change therefore finishes with nobody listening on behalf of the page, although the recreated fragment could perfectly well pass the result on.

The obvious small fix is to refetch the URL in resolveUrl on every call and keep the single listener. I don't want that, because the listener's tag would then change while it is registered. If the provider files or removes listeners by tag, which is probably what a tag is for, a moving tag could leave an entry behind. It would also make the first round unmatchable as soon as the second one starts, since both would be judged against the newest URL.

So I give each page URL its own listener, with the URL fixed when the listener is created. The fragment holds these in a map from URL to listener. Both the tag and the comparison in onResult use that fixed value, so a listener always answers for the round it was made for, whatever the provider says later. With the two rounds above, launchRound gets "page/a" and then "page/b", and both listeners stay registered. A late result for "page/a" with friend true and group false still produces javascript:openSpeedupRoundRedpacketResult(1, 0), exactly once, because only one listener in the map has that URL.

resolveUrl now asks the provider each time, but I keep one property of the old behaviour: a known URL is not replaced by nothing. If the field holds "page/a" and the provider answers with an empty string, the field stays "page/a" and the round starts with it, as it does today. If the field is itself empty, it takes whatever the provider gives, including null, which is also what happens now.

Starting a second round on the same URL reuses the listener already in the map, yet still calls addListener. It is tempting to skip that call when an entry exists, but the present code registers the same object on every start, and the provider may discard listeners of its own accord when a round ends. Repeating the call with the same instance keeps that interaction as it is. The listener goes in before launchRound, as now, so an early callback is not missed.

I also leave a listener in place after its result arrives. The current one stays until onDestroy and would forward a second result for the same URL, and nothing here says that a round reports only once. Removing it from inside its own callback could also disturb the provider if it is iterating over its listeners at that moment. The cost is one small object per distinct page URL for the life of the fragment, which is acceptable.

For recreation, the map's keys are all that is needed. onSaveInstanceState writes them as a string list when there are any, and onCreate registers a listener for each one it reads back. The listeners themselves cannot go into a Bundle and don't need to, since each is fully described by its URL. The order matters only in that state is saved before onDestroy empties the map. A fragment with no rounds writes no key, and one without saved state registers nothing, so a first creation adds no listener, just as before.

There are limits to this. A result that arrives while no fragment exists at all, after the old one is destroyed and before the new one is created, is still lost; covering that would need the provider to keep results, which belongs there rather than here. After process death the restored URLs may refer to rounds that no longer run, and listening for them should be harmless, though it is worth checking that addListener does nothing beyond registration when no round is active.

The null case falls out of comparing with TextUtils.equals. A round started without a URL has null as its fixed value: a result of "page/a" then compares false and nothing is sent, where today the call throws. A null result for such a round does match and is forwarded, which seems right for a round launched under null. LinkedHashMap accepts a null key, so that round can be stored and removed like any other. The map is a plain one, which assumes the bridge delivers onRewardRoundStart on the main thread; that is probably so, given that the same method launches the round with the activity, but it should be confirmed.

onDestroy has to change with the storage: it now walks the map, removes every listener, clears the map and then lets the base class tear down. getRawUrl and getListener lose their last uses, so they go, and the unfilled read of the field goes with them. The class comment and the field comment both describe a lazily fetched, permanent URL and a single listener, so they need rewording too. The string sent to the page, the launch position and the arguments packed by newInstance are not part of this.

A test with a fake provider should pin down the main sequence: start under "page/a", switch to "page/b", start again, and check the URLs launched and that a result for either page yields one script call while an unknown URL yields none. Further cases are a provider that turns empty after the first round, two starts on one URL sharing one listener, and a null URL that does not throw. Finally, saving state, destroying and recreating should leave the new fragment registered for both pages, and destroying that one should remove every listener it added.

@@ -1,16 +1,18 @@
 /*
  * Fragment form of the web page with the "DRQFQ" JavaScript bridge and the speed-up red packet
  * round relayed through AdActivityProvider. newInstance packs the page URL and an optional JSON
- * page config into the arguments. onCreate builds a progress listener whose tag is the provider's
- * page URL, fetched lazily into the url field. The listener is added when the page calls
- * onRewardRoundStart and removed in onDestroy, and round results for this URL are sent back to the
- * page as JavaScript.
+ * page config into the arguments. Each call of onRewardRoundStart from the page starts a round under
+ * the provider's page URL of that moment, with one progress listener kept per URL. The listeners are
+ * removed in onDestroy; their URLs go into the saved state, so that a recreated fragment listens for
+ * the same rounds again. Round results for any of these URLs are sent back to the page as
+ * JavaScript.
  */
 package cn.braretro.story.web;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.lpgbvvcrrb2;
 import androidx.vectordrawable.graphics.drawable.tkbdwxajo8;
@@ -32,21 +34,34 @@
 
 import app.countdown.RoundCountdown;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class MyWebViewFragment extends yigfmvr8 {
 
     /**
-     * Page URL from AdActivityProvider, filled on first use by resolveUrl and then kept.
+     * Saved state key for the page URLs in roundListeners.
+     */
+    private static final String STATE_ROUND_URLS = "speedup_round_urls";
+
+    /**
+     * Page URL of the latest round, refreshed from AdActivityProvider by resolveUrl.
      */
     private String url;
 
-
-    private RoundCountdown.ProgressListener listener;
+    /**
+     * The registered round listeners by the page URL their round was started for. The key is null
+     * when the provider had no URL to give.
+     */
+    private final Map<String, RoundCountdown.ProgressListener> roundListeners = new LinkedHashMap<>();
 
     private String resolveUrl() {
-        // Only an empty or null value is fetched again, so once a URL is stored, later changes in
-        // the provider are not picked up.
-        if (TextUtils.isEmpty(url)) {
-            url = AdActivityProvider.getInstance().getPageUrl();
+        // The provider is asked every time, so a new round follows a changed page; an empty answer
+        // does not replace a URL that is already known.
+        String current = AdActivityProvider.getInstance().getPageUrl();
+        if (TextUtils.isEmpty(url) || !TextUtils.isEmpty(current)) {
+            url = current;
         }
         return url;
     }
@@ -55,17 +70,42 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        listener = new RoundCountdown.ProgressListener() {
+        // Rounds started before the fragment was recreated may still be running, so their results
+        // are listened for again.
+        if (savedInstanceState != null) {
+            ArrayList<String> roundUrls = savedInstanceState.getStringArrayList(STATE_ROUND_URLS);
+            if (roundUrls != null) {
+                for (String roundUrl : roundUrls) {
+                    listenForRound(roundUrl);
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!roundListeners.isEmpty()) {
+            outState.putStringArrayList(STATE_ROUND_URLS, new ArrayList<>(roundListeners.keySet()));
+        }
+    }
+
+    /**
+     * Builds a listener tied to one page URL; its tag stays the same for as long as it is
+     * registered, whatever URL later rounds use.
+     */
+    private RoundCountdown.ProgressListener createRoundListener(final String roundUrl) {
+        return new RoundCountdown.ProgressListener() {
             @Override
             public String getListenerTag() {
-                return resolveUrl();
+                return roundUrl;
             }
 
             @Override
             public void onResult(boolean friend, boolean group, String result) {
-                // Compares against the stored field without filling it, so a match needs
-                // resolveUrl to have run first; the flags are sent as 1 or 0.
-                if (getRawUrl().equals(result)) {
+                // Only results for this listener's own URL go to the page; the flags are sent as
+                // 1 or 0.
+                if (TextUtils.equals(roundUrl, result)) {
                     㞡(String.format("javascript:openSpeedupRoundRedpacketResult(%d, %d)", friend ? 1 : 0, group ? 1 : 0));
                 }
             }
@@ -99,9 +139,12 @@
 
     @Override
     public void onDestroy() {
-        // Unregisters the listener added in onRewardRoundStart before the base fragment's own
+        // Unregisters every listener added by listenForRound before the base fragment's own
         // teardown.
-        AdActivityProvider.getInstance().removeListener(listener);
+        for (RoundCountdown.ProgressListener listener : roundListeners.values()) {
+            AdActivityProvider.getInstance().removeListener(listener);
+        }
+        roundListeners.clear();
         super.onDestroy();
     }
 
@@ -140,10 +183,12 @@
 
             @Override
             public void onRewardRoundStart() {
-                // The listener is added just before launchRound; the position pair is 30dp and the
+                // The URL is read once, so the listener and the launch always agree on it. The
+                // listener is added just before launchRound; the position pair is 30dp and the
                 // status bar height plus 19.5dp, in pixels, measured on the host activity.
-                AdActivityProvider.getInstance().addListener(getListener(MyWebViewFragment.this));
-                AdActivityProvider.getInstance().launchRound(getActivity(), false, getRawUrl(),
+                String roundUrl = resolveUrl();
+                listenForRound(roundUrl);
+                AdActivityProvider.getInstance().launchRound(getActivity(), false, roundUrl,
                         new int[]{SizeUtils.dp2px(30), ScreenUtils2.getActivityStatusBarHeight(getActivity()) + SizeUtils.dp2px(19.5f)});
             }
 
@@ -169,14 +214,16 @@
     }
 
     /**
-     * Returns the field as it is, without the lazy fetch; it stays null until resolveUrl has run.
-     */
-    private String getRawUrl() {
-        return url;
-    }
-
-    private RoundCountdown.ProgressListener getListener(MyWebViewFragment myWebViewFragment) {
-        return myWebViewFragment.listener;
+     * Registers the listener for the given page URL. A URL that had a round before gets the same
+     * listener object again, so one result never reaches the page through two listeners.
+     */
+    private void listenForRound(String roundUrl) {
+        RoundCountdown.ProgressListener listener = roundListeners.get(roundUrl);
+        if (listener == null) {
+            listener = createRoundListener(roundUrl);
+            roundListeners.put(roundUrl, listener);
+        }
+        AdActivityProvider.getInstance().addListener(listener);
     }
 
     public static MyWebViewFragment newInstance(lpgbvvcrrb2 info) {
